The download-screen tests only ever run on mobile data, so nothing checks that the compliance screen drops its mobile-data tip on Wi-Fi, or that its download button still works there. Its many checks are also packed into one test that runs a second screen after the first. One failure hides the rest, and later steps depend on state left by earlier ones. The close check also looks for a stray download at once, while the no-Wi-Fi screen waits first. I want independent cases, one behaviour each, with the Wi-Fi side covered and the no-download checks equally strict.

The compliance test currently opens the compliance screen and checks everything in order on that one instance. It checks the app details, the data-use tip and the icon, then the two links, then close. After that it opens a second instance and presses the single button. The no-Wi-Fi test follows the same pattern with its negative and positive buttons. Every step runs on the mobile network set up in startSdk, because the only network code there hard-wires ConnectivityManager.TYPE_MOBILE.

The tip is the one piece of the compliance screen that depends on the network. The test confirms it is visible with "You are not on Wi-Fi: the download will use mobile data." on mobile data. Nothing shows that it goes away when the user is on Wi-Fi. A screen that always showed the warning would pass today, and so would a screen that never checks the connection at all. The same gap covers the download itself: the single button is only exercised on mobile data.

To test Wi-Fi I need to be able to switch networks after startSdk. The shadow call already in startSdk takes the network type as its second argument. I will move it into a small static helper, onNetwork(int type), that makes a connected network of that type the active one. startSdk then calls onNetwork(ConnectivityManager.TYPE_MOBILE), which builds the same ShadowNetworkInfo as today. A Wi-Fi test calls onNetwork(ConnectivityManager.TYPE_WIFI) before opening its screen. The helper reuses the exact ShadowNetworkInfo.newInstance call the file already makes, so no new API is involved.

I considered a second test class or a parameterised runner for Wi-Fi. The file's own structure argues against both. Every screen is opened through open(), and the network is the only thing that differs. One helper call at the top of a test is the smallest way to express that, and it keeps the mobile default that every existing check relies on.

The Wi-Fi tip check needs care. The app details are identical on either network, so the Wi-Fi test checks name, developer, version and update time again, plus the two button labels. That way a screen that breaks entirely on Wi-Fi cannot pass by leaving the tip hidden. For the tip I only assert that it is not View.VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice the test should not pin, and the behaviour I care about is that the user does not see a mobile-data warning.

The other half of the work is splitting the combined tests. In the compliance test, if the privacy link assertion fails, the close and download checks never run, and the report names only the first broken thing. The second instance is also opened while the first one has just finished, so any state the first leaves in the download manager or activity stack is silently shared. I will split it into separate cases, each opening its own screen. The first shows the details and tip on mobile data and waits for the icon bitmap as now. The second covers the links, the third close, the fourth the single button on mobile data, and the fifth the single button on Wi-Fi. The no-Wi-Fi test becomes a cancel case, which keeps the label checks and the file-server check, and a positive case. Each @Before builds fresh servers and a fresh AdInfo, so the split cases need no extra setup.

While splitting, I want the checks to sharpen rather than drift. After the link clicks, the old test went straight on to close, so it never stated that following a link leaves the screen open. The link case will now assert that the screen is not finishing after both clicks. It will also assert that getNextStartedActivity returns null once both viewer intents are consumed, so no third activity was started, and that no download task exists. Reading the permission or privacy page is not a choice to download, and these checks make that explicit.

The close check has a timing weakness. The no-Wi-Fi negative case sleeps 200 ms before querying the task, and its own comment says why: to give a stray download time to start. The compliance close case queries immediately. A download kicked off on a background thread by a wrongly wired close button could still be queued when queryTask runs, and the test would pass. I will put the pause and the null check into one helper, assertNoDownloadStarted, and use it after close, after the links and after cancel. Close becomes as strict as cancel, and the reasoning behind the pause sits in one comment instead of one test.

The lookup itself appears three times: in assertDownloaded and in both null checks. It pairs apkUrl with HashUtil.hash(apkUrl). I will move it into apkTask(), which returns the APK's task or null. assertDownloaded keeps its meaning, waiting until that task exists with status COMPLETE. Its javadoc loses the sentence about how the task is found, because that now sits on apkTask. The helper is not named task, so the local variable in the lambda does not shadow it.

Take a first example: the compliance screen opened on mobile data. Under the current lines, tv_wifi_tips is VISIBLE with the data-use text, and that stays true in the details case. Under the new lines, the same screen opened after onNetwork(ConnectivityManager.TYPE_WIFI) must report a visibility other than View.VISIBLE. The name must still read "Space Farm" and the button "Download", and pressing btn_single must finish the screen and bring the APK's task to DownloadStatus.COMPLETE.

A second example is the close button. Today the test clicks btn_close, sees isFinishing() true, and calls queryTask in the same instant. A task created a few milliseconds later goes unnoticed. After the change, the close case sleeps 200 ms first, so the same late task makes assertNull fail.

The no-Wi-Fi cancel case keeps every check it has: both labels, finishing on negative, no task after the pause, and files.requests empty. Its last check gains meaning once the case is isolated. With the positive press in the same test, the request list was only empty because the assertion came first. Now nothing else in that test can reach the file server. The positive case opens its own screen, presses btn_positive, and waits for the download as before.

A few smaller things follow. assertFalse is not imported yet, so the static import list gains it. The header comment says the screens run on a simulated mobile-data connection and that the tip is always shown. It now has to say that tests may switch to Wi-Fi, that the tip appears only on mobile data, and that links keep the screen open. The setup comment about a connected mobile network moves next to the onNetwork call. The split cases that do not wait for the icon may let its load finish after the screen is checked. They never read the icon, so that does not affect their results.

No check is dropped or loosened. Every assertion from the two old tests appears in one of the new cases with the same expected value. The only differences are the added pause after close, the new not-finishing, no-extra-activity and no-download checks after the links, and the Wi-Fi cases. The test method names change, but nothing else in the program refers to them.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's download screens with an AdInfo whose icon and APK are served by a local
- * KlevinFileServer, on a simulated mobile-data connection. The compliance screen shows the app's
- * details and a data-use tip; its links start viewer activities, close finishes without a
- * download, and the single button downloads. The no-Wi-Fi screen downloads only on its positive
+ * KlevinFileServer, on a simulated mobile-data connection unless a test switches to Wi-Fi. The
+ * compliance screen shows the app's details and, only on mobile data, a data-use tip; its links
+ * start viewer activities and keep the screen open, close finishes without a download, and the
+ * single button downloads on either network. The no-Wi-Fi screen downloads only on its positive
  * button. A download counts as done once its task reaches COMPLETE.
  */
 package com.tencent.klevin.ads.view;
@@ -47,6 +48,7 @@
 import standin.KlevinFileServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,9 @@
         apkUrl = files.register("farm.apk", new byte[40_000]);
         ad.downloadUrl = apkUrl;
         adInfo = new AdInfo("req-9", 11, ad);
-        // On mobile data.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network with no Wi-Fi is what makes the screens warn about mobile
-        // data.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // On mobile data. A connected mobile network with no Wi-Fi is what makes the screens warn
+        // about mobile data.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     @After
@@ -97,6 +96,15 @@
     }
 
     /**
+     * Makes a connected network of the given type the active one, with nothing else connected.
+     */
+    private static void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Each screen gets the APK url, the AdInfo, the scene type and isLandPage false as extras.
      * setup drives the activity through its lifecycle before it is returned.
      */
@@ -115,18 +123,33 @@
     }
 
     /**
-     * The task is looked up by the APK url and its hash, and the wait ends once that task exists
-     * with status COMPLETE.
+     * The download task for the APK, looked up by the APK url and its hash, or null while there is
+     * none.
+     */
+    private TaskInfo apkTask() {
+        return KlevinDownloadManager.getInstance().queryTask(apkUrl, HashUtil.hash(apkUrl));
+    }
+
+    /**
+     * The wait ends once the APK's task exists with status COMPLETE.
      */
     private void assertDownloaded() throws Exception {
         ExampleGameRun.waitFor(() -> {
-            TaskInfo task = KlevinDownloadManager.getInstance().queryTask(apkUrl, HashUtil.hash(apkUrl));
+            TaskInfo task = apkTask();
             return task != null && task.status == DownloadStatus.COMPLETE;
         });
     }
 
-    @Test
-    public void complianceScreenShowsTheAppAndItsButtonsDoWhatTheySay() throws Exception {
+    /**
+     * The pause gives a stray download time to start before the check that none did.
+     */
+    private void assertNoDownloadStarted() throws Exception {
+        Thread.sleep(200);
+        assertNull(apkTask());
+    }
+
+    @Test
+    public void complianceScreenShowsTheAppAndADataTipOnMobileData() throws Exception {
         ComplianceDialogActivity screen = open(ComplianceDialogActivity.class);
         assertEquals("Space Farm", text(screen, R.id.tv_app_name));
         assertEquals("Example Studio", text(screen, R.id.tv_app_developer));
@@ -140,42 +163,85 @@
         // The icon loads asynchronously from the file server, so the test waits until it becomes a
         // BitmapDrawable.
         ExampleGameRun.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void complianceScreenHidesTheDataTipOnWifi() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        ComplianceDialogActivity screen = open(ComplianceDialogActivity.class);
+        // The app details do not depend on the network.
+        assertEquals("Space Farm", text(screen, R.id.tv_app_name));
+        assertEquals("Example Studio", text(screen, R.id.tv_app_developer));
+        assertEquals("2.1.0", text(screen, R.id.tv_app_version));
+        assertEquals("2026-11-02", text(screen, R.id.tv_app_updatetime));
+        // Without mobile data in use there is nothing to warn about.
+        assertTrue(screen.findViewById(R.id.tv_wifi_tips).getVisibility() != View.VISIBLE);
+        assertEquals("Download", text(screen, R.id.btn_single));
+        assertEquals("Close", text(screen, R.id.btn_close));
+    }
+
+    @Test
+    public void complianceScreenLinksOpenTheirPagesAndKeepTheScreen() throws Exception {
+        ComplianceDialogActivity screen = open(ComplianceDialogActivity.class);
         click(screen, R.id.tv_permission_desc);
         // Each link starts an activity whose data is the matching URL from AdInfo.
         assertEquals(adInfo.getPermissionUrl(), shadowOf(screen).getNextStartedActivity().getDataString());
         click(screen, R.id.tv_privacy_policy);
         assertEquals(adInfo.getPrivacyUrl(), shadowOf(screen).getNextStartedActivity().getDataString());
+        // Reading the pages is not a decision: the screen stays open, nothing else starts and
+        // nothing downloads.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void complianceScreenCloseFinishesWithoutDownloading() throws Exception {
+        ComplianceDialogActivity screen = open(ComplianceDialogActivity.class);
         click(screen, R.id.btn_close);
         assertTrue(screen.isFinishing());
         // Closing must leave no download task behind.
-        assertNull(KlevinDownloadManager.getInstance().queryTask(apkUrl, HashUtil.hash(apkUrl)));
-
-        ComplianceDialogActivity again = open(ComplianceDialogActivity.class);
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void complianceScreenSingleButtonDownloads() throws Exception {
+        ComplianceDialogActivity screen = open(ComplianceDialogActivity.class);
         // The single button both finishes the screen and starts the download that assertDownloaded
         // waits for.
-        click(again, R.id.btn_single);
-        assertTrue(again.isFinishing());
+        click(screen, R.id.btn_single);
+        assertTrue(screen.isFinishing());
         assertDownloaded();
     }
 
     @Test
-    public void noWifiScreenContinuesTheDownloadOnlyOnPositive() throws Exception {
+    public void complianceScreenSingleButtonDownloadsOnWifi() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        ComplianceDialogActivity screen = open(ComplianceDialogActivity.class);
+        // Hiding the data tip must not take the download away with it.
+        click(screen, R.id.btn_single);
+        assertTrue(screen.isFinishing());
+        assertDownloaded();
+    }
+
+    @Test
+    public void noWifiScreenCancelFinishesWithoutDownloading() throws Exception {
         NetworkTipActivity screen = open(NetworkTipActivity.class);
         assertEquals("Cancel", text(screen, R.id.btn_negative));
         assertEquals("Download on mobile data", text(screen, R.id.btn_positive));
         click(screen, R.id.btn_negative);
         assertTrue(screen.isFinishing());
-        // The pause gives a stray download time to start before the checks that none did.
-        Thread.sleep(200);
-        assertNull(KlevinDownloadManager.getInstance().queryTask(apkUrl, HashUtil.hash(apkUrl)));
+        assertNoDownloadStarted();
         // No request at all may have reached the file server.
         assertTrue(files.requests.isEmpty());
-
-        NetworkTipActivity again = open(NetworkTipActivity.class);
+    }
+
+    @Test
+    public void noWifiScreenPositiveContinuesTheDownload() throws Exception {
+        NetworkTipActivity screen = open(NetworkTipActivity.class);
         // Only the positive button continues the download.
-        click(again, R.id.btn_positive);
-        assertTrue(again.isFinishing());
+        click(screen, R.id.btn_positive);
+        assertTrue(screen.isFinishing());
         assertDownloaded();
     }
 }
